A push message whose notification part has only a title or only a text loses the other value, even when the data part supplies it. Without a text, the whole message is silently dropped. Use the data value for whichever field is left out, so users miss nothing.

onMessageReceived first reads title and message from the data part. If the message also has a notification part, it then overwrites both variables with getTitle() and getBody(), whether or not those return anything. Either can be null, because a notification may carry just one of them. A good value already read from the data is then replaced by null, and for the text the null check right after it returns, so the message disappears without a trace.

Take a notification with title "Visit" and no body, plus data with message "Client moved to 10:00". Today message goes from "Client moved to 10:00" to null and the method returns. With the fallback, title is "Visit", message stays "Client moved to 10:00" and handling continues past the check. In the opposite case, a body "Report due" with no title and a data title "Reminder", the text survives today but the title becomes null; afterwards it is "Reminder".

I keep the notification part as the preferred source, since that is the precedence the present code sets, and decide it separately for each field. Turning the order round, so that data wins, would also save these messages, but it would change the wording of every message that fills in both parts with different values. Skipping the notification part unless it is complete would discard a title or text that the sender did supply. The same choice is needed for both fields, so a small private static helper states it once.

Only null counts as left out; an empty string supplied by the notification is still used as it is. A message with no text in either part still ends at the null check, and one without a notification part never reaches the new choice. Tests should pin down a title-only and a text-only notification with the data filling the gap, both parts complete with the notification winning, and no text anywhere. The existing tests that build this service are probably the natural place for them.

@@ -45,8 +45,9 @@
         String title = remoteMessage.getData().get("title");
         String message = remoteMessage.getData().get("message");
         if (remoteMessage.getNotification() != null) {
-            title = remoteMessage.getNotification().getTitle();
-            message = remoteMessage.getNotification().getBody();
+            // It may carry only one of the two; the other is then taken from the data part.
+            title = notificationOrData(remoteMessage.getNotification().getTitle(), title);
+            message = notificationOrData(remoteMessage.getNotification().getBody(), message);
         }
         if (message == null) {
             return;
@@ -66,6 +67,16 @@
     }
 
     /**
+     * The value of the notification part wins; the data part only fills in what it leaves out.
+     */
+    private static String notificationOrData(String fromNotification, String fromData) {
+        if (fromNotification != null) {
+            return fromNotification;
+        }
+        return fromData;
+    }
+
+    /**
      * Before login there is no employee to send it for; Start sends the kept token at login.
      */
     public static void sendRegistrationToServer(String fcmId) {
